Cleaning up a cache directory can delete an ad that is still on screen. An ad whose end time passes during playback is removed straight away, and one that has gone longest without being read is the first to go when the count or space limit applies. The code showing an ad has no means of preventing this. Let a caller mark an ad as in use by its md5, ignoring case, and release it later. Cleanup must spare marked ads and trim the next oldest ones instead. With nothing marked, cleanup behaves as it does today.

Cleanup decides what to delete from two facts only: the end time in an ad's config and its last read time. In the expiry check, `time > cacheFileBean.endTime` is the whole condition for treating an ad as out of date. In `removeOldestFiles`, the list is sorted by ascending `lastReadTime` and the first `count` entries are deleted, subject only to the `isInDir` path check. Neither place knows whether somebody is using the file at that moment.

That matters because last read time is a poor stand-in for "in use". It probably gets refreshed when the path is looked up, not while the ad plays, so a long-running or looping ad ages like any other. With an end time of 1000 and a current time of 1001, the ad is deleted even if it started playing at 990. The manager cannot work out usage for itself, so the code showing the ad has to tell it.

I considered refreshing `lastReadTime` periodically during playback. That would move the ad to the back of the trimming order, but it does nothing for expiry, and it means rewriting the config file just to say "still here". Pushing out the end time in the config would be worse, since it falsifies stored data. An in-memory list of pinned md5 values, with `pinAd`, `unpinAd` and `isPinned`, leaves the stored format alone and disappears with the process, which is right for something that only describes current use.

The expiry check gains a second condition, so an out-of-date ad is deleted only when it is not pinned. A pinned one joins the candidates for trimming and still counts towards the limits. I prefer that to leaving it out of the count, because the file really does occupy the disk. The price is that an expired pinned ad can push out an older unpinned one that is still valid. Once it is released, the next cleanup finds it expired and removes it as usual.

In `removeOldestFiles`, simply skipping pinned entries would free less than was asked for. Take seven ads A to G, oldest first, with a count of 2. Today A and B go. If A is pinned and I only skip it, B alone goes and six remain. So each pinned entry moves the end of the loop one further while the list has entries left: A is passed over, the end becomes 3, and B and C are deleted. With no pins the end stays equal to `count`, so the same entries go in the same order, and a count larger than the list still fails in `get(i)` as the comment there warns.

If too many ads are pinned, the limits cannot be met. With all seven pinned and a count of 2, the end climbs to 7, the loop finishes and nothing is deleted. That is the intended outcome, because deleting a file in use is worse than being over the limit for a while, but the numbered cleanup rules promise a bound, so they need a line admitting the exception. The summary at the top of the source also needs to mention pins.

Matching ignores case, so a caller's upper-case md5 still protects an ad whose config has it in lower case. Empty values are never stored, so a config with an empty md5 cannot count as pinned. Pins are not counted: pinning twice stores one entry and a single release clears it, which the method comment should state. Playback and cleanup may well run on different threads, so the three methods are synchronized. A pin arriving between the check and the deletion can still lose, so callers should pin before they start using the file.

A test should pin down the seven-ad case with A pinned, the all-pinned case, and the unpinned case deleting A and B. It should also check that an expired ad survives while pinned and goes on the next cleanup after release, and that pinning in one case and releasing in the other works. `deleteAd` itself never consults the pins, so a direct call still removes a pinned ad; only the cleanup paths respect them.

@@ -4,7 +4,8 @@
  * AdDownloadTask with this manager as its listener. onDownloadFinished checks the file's hash and
  * drops the task from the in-flight list. getAdPath finds an ad and refreshes its config's last
  * read time through a runnable. removeInvalidVideos reads those configs to delete expired ads,
- * then trims by count or low free space, least recently read first.
+ * then trims by count or low free space, least recently read first. Ads pinned through pinAd are
+ * passed over by both steps.
  */
 package ad.download;
 
@@ -54,6 +55,10 @@
      * below this.
      */
     public final long minMemorySize = 30 * 1024 * 1024;//剩余最小内存
+    /**
+     * Md5 values of ads in use, which removeInvalidVideos must not delete; kept in memory only.
+     */
+    private final List<String> pinnedAds = new ArrayList<>();
 
     /**
      * Both directories sit under the base path stored at cache key cache_data_av, so type 0 and
@@ -122,7 +127,9 @@
                     AppLogger.info(tag, "removeInvalidVideo " +
                             "end time:" + cacheFileBean.endTime
                             + "  current: " + time);
-                    if (time > cacheFileBean.endTime) {
+                    // A pinned ad outlives its endTime; it joins the candidates below instead, so
+                    // it still counts towards the limits.
+                    if (time > cacheFileBean.endTime && !isPinned(cacheFileBean.md5)) {
                         AppLogger.info(tag, "removeInvalidVideo ad out of date");
                         String adPath = CacheUtil.joinPath(dir, cacheFileBean.md5);
                         // The md5 comes from file content, so the joined path must stay under dir
@@ -139,6 +146,7 @@
         /* 广告资源清理内容如下：
         1.广告超过maxVideoCount，直接删除最少时间未被访问的资源，保证在maxVideoCount范围内；
         2.当内存空间小于最小minMemorySize，删除最少时间未被访问的资源，保证在保留keepCount范围内
+        3.被固定(pin)的广告不会被删除，顺延删除下一个；固定过多时实际数量可能超过上述范围
         */
         if (videoList.size() > maxVideoCount) {
             // Example: 7 kept configs with maxVideoCount 5 give delCount 2, which removes the two
@@ -169,12 +177,51 @@
         // recently read; count must not exceed the list size or get(i) throws.
         Collections.sort(fileArray);
         String dir = getDirByType(type);
-        for (int i = 0; i < count; i++) {
-            String adPath = CacheUtil.joinPath(dir, fileArray.get(i).md5);
+        int end = count;
+        for (int i = 0; i < end; i++) {
+            String md5 = fileArray.get(i).md5;
+            if (isPinned(md5)) {
+                // The next oldest ad takes the place of a pinned one, as long as there is one.
+                if (end < fileArray.size()) {
+                    end++;
+                }
+                continue;
+            }
+            String adPath = CacheUtil.joinPath(dir, md5);
             if (isInDir(dir, adPath)) {
                 deleteAd(adPath);
             }
         }
+    }
+
+    /**
+     * 固定正在使用的广告，清理时不会被删除
+     * Pins are not counted: one unpinAd releases the ad however often it was pinned.
+     */
+    public synchronized void pinAd(String md5) {
+        if (!TextUtils.isEmpty(md5) && !isPinned(md5)) {
+            pinnedAds.add(md5);
+        }
+    }
+
+    /**
+     * 取消固定，广告重新参与清理
+     */
+    public synchronized void unpinAd(String md5) {
+        for (int i = pinnedAds.size() - 1; i >= 0; i--) {
+            if (pinnedAds.get(i).equalsIgnoreCase(md5)) {
+                pinnedAds.remove(i);
+            }
+        }
+    }
+
+    public synchronized boolean isPinned(String md5) {
+        for (String pinned : pinnedAds) {
+            if (pinned.equalsIgnoreCase(md5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
